The REST navigator tests can pass without proving what they claim. The clipboard test would accept a script left over from an earlier export. The module wizard test types a base path and never looks for it. Only one of the two listed modules has its menu checked. New Role is tested only after the whole module wizard has succeeded, and a failure there can leave its dialog open. Each REST action should be tested independently, clean up its dialog, and fail when its own output is missing or stale. That includes exporting a second role from another schema.

These tests share one IDE, one connection registry and one system clipboard, so a weak check in one of them can be satisfied by what another leaves behind. I want each test to show that its own action produces its own result, and I want a failure to point at the step that caused it.

The clipboard case is the clearest problem. It runs the action, reads whatever string the system clipboard holds, and looks for `p_role_name => 'fruit.reader'` and the APP schema. Nothing empties the clipboard beforehand. If it already holds a script from a previous run on the same desktop and the action silently does nothing, every assertion still passes.

I put an empty string on the clipboard just before performing the action. With that leftover script and an action that writes nothing, the text read back today contains the role name and the test is green. Afterwards the text read back is empty, the first `contains` is false and the test fails. A working action overwrites the empty string, so its result does not change.

One role is also thin evidence. The schema is APP and the pattern is app, differing only in case, and the pattern is never asserted although the test supplies it along with `URL_MAPPING`. An exporter that derived the path from the schema name, or dropped the mapping, would go unnoticed.

So the fixture and its assertions become a method taking schema, base path and role name, and a second case exports `fruit.reader` from APP and then `hr.clerk` from HR with the base path people. The second script must name its own role, schema and path, and must contain neither `fruit.reader` nor `'APP'`. That catches an exporter that appends to or reuses the earlier script.

The mapping assertions look only for the quoted values `'BASE_PATH'` and `'people'`, or `'app'` for the first role. The script probably names the parameters the way it names `p_schema`, but I have no need to pin their exact spelling or padding. The existing exact checks on `p_role_name` and `p_schema` stay as strict as they are, only with the values passed in.

I considered comparing the whole script with an expected text. That would also fix layout and any comment the exporter writes, which these tests have no reason to own. Checking the values, the order of `ORDS.ENABLE_SCHEMA` before `ORDS.CREATE_ROLE`, and the closing slash says what matters.

In the module wizard, the comment above the two text fields says the generated script is checked for the module name and the base path. The assertion checks `'fruit.v1'` and `'items/'` only. The base path typed is fruit, which is also the start of the module name, so even a search for that word would prove nothing.

I type orchard as the base path and require it in the script. Take a block that defines `'fruit.v1'` and `'items/'` but loses the path: today's condition is true, the new one is false. I search for the bare word rather than a quoted literal because the wizard may well normalise the path with slashes, and that is not the subject here.

New Module and New Role currently live in one method, role second. Any failure in the wizard hides the state of the role dialog entirely. The wizard is disposed in a `finally`, while the role dialog is not disposed at all, so a refusal that never appears leaves it open for later tests. Splitting the method lets each action report by itself, and the role test gets the same `finally`. Disposing a dialog that has already closed is harmless in Swing.

Both tests need the same route: wait for the connection, walk to a folder, select it, click a menu item, wait for a dialog. The wait loop is already written twice, and only the first copy asserts that the connection turned up. In the second, a connection that never appears leaves `conn` null and passes it straight into the next lookup. I put the walk into one method that asserts every step and reports the labels found there, and put the opening of a dialog on top of it. The limit of 5,000 ms and the 100 ms pause stay as they are.

The click must still go through `invokeLater`. A modal dialog opened inside `invokeAndWait` would hold the test thread until it closed, so nothing could fill in its fields. I keep that reasoning beside the call in the shared method, since the two callers now depend on it equally.

The listing test inserts hr.v1 and fruit, but looks for Save to Clipboard on fruit alone. I go through both rows, selecting each and requiring the menu item with a message that names the module. This also covers a name containing a dot. The item is still not clicked there, because that test is about what a row offers, and the role cases exercise the export itself.

I leave the role fixture nodes attached under the tree root, as they are now. Each export adds its own folder with its own schema in the URL, and the action receives the role through the context. Whether the exporter accepts the HR schema, which the emulator connection may not own, still has to be checked by running the new case; since the dictionary values are supplied by hand, I expect it does. No present check is given up anywhere.

@@ -18,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -94,25 +95,18 @@
       s.executeUpdate("create table user_ords_modules (name varchar(255))");
       try {
         s.executeUpdate("insert into user_ords_modules values ('hr.v1'), ('fruit')");
-        NavigatorTree tree = DBNavigatorManager.getInstance().getNavigatorWindow().getTree();
-        NavigatorTreeNode conn = null;
-        // The connection node appears asynchronously after addConnection, so this polls every 100
-        // ms for up to 5000 ms and stops as soon as the node is found; on timeout conn stays null
-        // and the assertion shows the root's labels.
-        for (long end = System.currentTimeMillis() + 5_000; conn == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-          conn = NavigatorTest.child(tree, tree.getRoot(), "emulator-restdev");
-        }
-        assertNotNull(conn, "connection listed: " + NavigatorTest.labels(tree.getRoot()));
-        NavigatorTreeNode rest = NavigatorTest.child(tree, conn, "REST Data Services");
-        assertNotNull(rest, "folders of the connection: " + NavigatorTest.labels(conn));
+        DBNavigatorWindow nav = (DBNavigatorWindow) DBNavigatorManager.getInstance().getNavigatorWindow();
+        NavigatorTree tree = nav.getTree();
+        NavigatorTreeNode rest = node(tree, "REST Data Services");
         // The expected list is in alphabetical order, the reverse of the insertion order above.
         assertEquals(List.of("fruit", "hr.v1"), SchedulerNavigatorTest.objects(tree, rest, "Modules"));
-        // a module's row offers the REST actions (RestDevController) in its context menu
-        NavigatorTreeNode module = NavigatorTest.child(tree, NavigatorTest.child(tree, rest, "Modules"), "fruit");
-        SwingUtilities.invokeAndWait(() -> tree.getTree().setSelectionPath(new TreePath(module.getPath())));
-        // Only looks up the Save to Clipboard item in the menu of the selected module row; the
-        // returned item is not clicked.
-        ConnectionFoldersTest.item((oracle.dbtools.raptor.navigator.db.DBNavigatorWindow) DBNavigatorManager.getInstance().getNavigatorWindow(), null, "Save to Clipboard");
+        // every module's row offers the REST actions (RestDevController) in its context menu; the
+        // item is only looked up, not clicked
+        for (String name : List.of("fruit", "hr.v1")) {
+          NavigatorTreeNode module = node(tree, "REST Data Services", "Modules", name);
+          SwingUtilities.invokeAndWait(() -> tree.getTree().setSelectionPath(new TreePath(module.getPath())));
+          assertNotNull(ConnectionFoldersTest.item(nav, null, "Save to Clipboard"), "Save to Clipboard offered on " + name);
+        }
         // No table backs the Roles folder here, so it must come out empty rather than break the
         // listing.
         assertEquals(List.of(), SchedulerNavigatorTest.objects(tree, rest, "Roles"));
@@ -123,32 +117,20 @@
   }
 
   /**
-   * New Module... on the Modules folder opens the module wizard, New Role... on the Roles folder its dialog; each runs its
-   * ORDS calls, which the emulator refuses, and that is reported.
-   */
-  @Test
-  void newModuleAndNewRoleOnTheirFoldersRunTheirStatements() throws Exception {
-    start();
-    DBNavigatorWindow nav = (DBNavigatorWindow) DBNavigatorManager.getInstance().getNavigatorWindow();
-    NavigatorTree tree = nav.getTree();
-    NavigatorTreeNode conn = null;
-    for (long end = System.currentTimeMillis() + 5_000; conn == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-      conn = NavigatorTest.child(tree, tree.getRoot(), "emulator-restdev");
-    }
-    NavigatorTreeNode modules = NavigatorTest.child(tree, NavigatorTest.child(tree, conn, "REST Data Services"), "Modules");
-    SwingUtilities.invokeAndWait(() -> tree.getTree().setSelectionPath(new TreePath(modules.getPath())));
-    // The item is found on the test thread, but its click is queued with invokeLater because the
-    // modal wizard would block an invokeAndWait until it closed; the test thread then waits for
-    // the wizard by its title.
-    SwingUtilities.invokeLater(ConnectionFoldersTest.item(nav, null, "New Module...")::doClick);
-    Dialog wizard = AutoRestTest.waitForTitled("RESTful Services");
+   * New Module... on the Modules folder opens the module wizard; it runs its ORDS calls, which the emulator refuses, and
+   * that is reported.
+   */
+  @Test
+  void newModuleOnItsFolderRunsItsStatements() throws Exception {
+    start();
+    Dialog wizard = open("Modules", "New Module...", "RESTful Services");
     try {
       List<JTextField> fields = FilesMenuTest.all(wizard, JTextField.class);
       // The first two text fields in component order take the module name and its base path, which
       // the generated script is checked for below.
       SwingUtilities.invokeAndWait(() -> {
         fields.get(0).setText("fruit.v1");
-        fields.get(1).setText("fruit");
+        fields.get(1).setText("orchard");
       });
       AutoRestTest.click(wizard, "Next >");
       // Fields of the hidden first page are still in the dialog, so only the field that is
@@ -159,22 +141,59 @@
       // After the second Next the wizard shows its generated block, and textContaining returns the
       // text that contains the define call.
       String sql = AutoRestTest.textContaining(wizard, "ORDS.DEFINE_MODULE");
-      assertTrue(sql.contains("'fruit.v1'") && sql.contains("'items/'"), sql);
+      // The base path shares no word with the module name, so only the path itself can match; it
+      // is sought without quotes because the wizard may put slashes around it.
+      assertTrue(sql.contains("'fruit.v1'") && sql.contains("orchard") && sql.contains("'items/'"), sql);
       AutoRestTest.click(wizard, "Finish");
       refused("the database's refusal is shown");
     } finally {
-      // Disposing in finally keeps a failed assertion from leaving the wizard open for the steps
-      // and tests that follow.
+      // Disposing in finally keeps a failed assertion from leaving the wizard open for the tests
+      // that follow.
       SwingUtilities.invokeAndWait(wizard::dispose);
     }
-    // New Role... on the Roles folder: its dialog, and its statement refused the same way
-    NavigatorTreeNode roles = NavigatorTest.child(tree, NavigatorTest.child(tree, conn, "REST Data Services"), "Roles");
-    SwingUtilities.invokeAndWait(() -> tree.getTree().setSelectionPath(new TreePath(roles.getPath())));
-    SwingUtilities.invokeLater(ConnectionFoldersTest.item(nav, null, "New Role...")::doClick);
-    Dialog role = AutoRestTest.waitForTitled("Role");
-    SwingUtilities.invokeAndWait(() -> FilesMenuTest.all(role, JTextField.class).get(0).setText("fruit.reader"));
-    AutoRestTest.click(role, "OK");
-    refused("the database's refusal of the role is shown");
+  }
+
+  /** New Role... on the Roles folder opens its dialog; its statement is refused and reported the same way. */
+  @Test
+  void newRoleOnItsFolderRunsItsStatement() throws Exception {
+    start();
+    Dialog role = open("Roles", "New Role...", "Role");
+    try {
+      SwingUtilities.invokeAndWait(() -> FilesMenuTest.all(role, JTextField.class).get(0).setText("fruit.reader"));
+      AutoRestTest.click(role, "OK");
+      refused("the database's refusal of the role is shown");
+    } finally {
+      SwingUtilities.invokeAndWait(role::dispose);
+    }
+  }
+
+  /** The node at the end of a path below the connection; a missing step fails with the labels found in its place. */
+  private static NavigatorTreeNode node(NavigatorTree tree, String... path) throws Exception {
+    NavigatorTreeNode node = null;
+    // The connection node appears asynchronously after addConnection, so this polls every 100 ms
+    // for up to 5000 ms.
+    for (long end = System.currentTimeMillis() + 5_000; node == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+      node = NavigatorTest.child(tree, tree.getRoot(), "emulator-restdev");
+    }
+    assertNotNull(node, "connection listed: " + NavigatorTest.labels(tree.getRoot()));
+    for (String label : path) {
+      NavigatorTreeNode next = NavigatorTest.child(tree, node, label);
+      assertNotNull(next, label + " listed: " + NavigatorTest.labels(node));
+      node = next;
+    }
+    return node;
+  }
+
+  /** Selects a folder of REST Data Services, clicks an item of its context menu and returns the dialog that opens. */
+  private static Dialog open(String folder, String item, String title) throws Exception {
+    DBNavigatorWindow nav = (DBNavigatorWindow) DBNavigatorManager.getInstance().getNavigatorWindow();
+    NavigatorTree tree = nav.getTree();
+    NavigatorTreeNode node = node(tree, "REST Data Services", folder);
+    SwingUtilities.invokeAndWait(() -> tree.getTree().setSelectionPath(new TreePath(node.getPath())));
+    // The item is found on the test thread, but its click is queued with invokeLater because a
+    // modal dialog would block an invokeAndWait until it closed.
+    SwingUtilities.invokeLater(ConnectionFoldersTest.item(nav, null, item)::doClick);
+    return AutoRestTest.waitForTitled(title);
   }
 
   /** Waits for the dialog that reports the emulator's refusal of an ORDS block (PLS-00201: it has no ORDS package) and closes it. */
@@ -198,20 +217,36 @@
   }
 
   /**
-   * Tests Save to Clipboard with no REST views at all: a Roles folder node and its fruit.reader
-   * child are built from navigator URLs and attached under the tree root on the event thread. A
-   * DBObject for the role gets the dictionary columns the navigator's query would supply. The
-   * action then runs with a context that carries that object, and the system clipboard must hold a
-   * script that enables the schema, creates the role and ends with a slash line.
+   * Save to Clipboard exports a role together with the schema it belongs to.
    */
   @Test
   void saveToClipboardExportsTheRoleAndItsSchema() throws Exception {
     start();
+    exported("APP", "app", "fruit.reader");
+  }
+
+  /** A later export, of a role in another schema, leaves nothing of the earlier script. */
+  @Test
+  void saveToClipboardReplacesTheEarlierExport() throws Exception {
+    start();
+    exported("APP", "app", "fruit.reader");
+    String text = exported("HR", "people", "hr.clerk");
+    assertTrue(!text.contains("fruit.reader") && !text.contains("'APP'"), text);
+  }
+
+  /**
+   * Runs Save to Clipboard with no REST views at all: a Roles folder node and its role child are
+   * built from navigator URLs and attached under the tree root on the event thread. A DBObject for
+   * the role gets the dictionary columns the navigator's query would supply. The action then runs
+   * with a context that carries that object, and the system clipboard must hold a script that
+   * enables the schema, creates the role and ends with a slash line; that script is returned.
+   */
+  private static String exported(String schema, String basePath, String name) throws Exception {
     NavigatorTree tree = DBNavigatorManager.getInstance().getNavigatorWindow().getTree();
-    // The folder URL names the connection, schema APP and the REST_ROLE type, and the role's URL
+    // The folder URL names the connection, the schema and the REST_ROLE type, and the role's URL
     // is built as a child of it, matching the row the navigator would list.
-    URL folder = DBURLFormatHelper.getURL("sqldev.nav", "emulator-restdev", null, "APP", "REST_ROLE");
-    URL role = DBURLFormatHelper.getURL(folder, "fruit.reader");
+    URL folder = DBURLFormatHelper.getURL("sqldev.nav", "emulator-restdev", null, schema, "REST_ROLE");
+    URL role = DBURLFormatHelper.getURL(folder, name);
     SwingUtilities.invokeAndWait(() -> {
       NavigatorTreeNode roles = new NavigatorTreeNode(tree, new ObjectFolder(folder));
       roles.add(new NavigatorTreeNode(tree, (Element) DatabaseNavigatorElementFactory.getObjectNode(role)));
@@ -219,20 +254,24 @@
     });
     DBObject dbo = new DBObject(role);
     // the REST schema's columns of the navigator's query
-    dbo.getDictionary().put("PARSING_SCHEMA", "APP");
+    dbo.getDictionary().put("PARSING_SCHEMA", schema);
     dbo.getDictionary().put("URL_MAPPING", "BASE_PATH");
-    dbo.getDictionary().put("PATTERN", "app");
+    dbo.getDictionary().put("PATTERN", basePath);
     dbo.getDictionary().put("AUTO_REST_AUTH", "DISABLED");
     Context ctx = new Context();
     ctx.setProperty("ObjectAction.DBOBJECT", dbo);
+    // Emptied first, so that a script left by an earlier export cannot pass for this one.
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(""), null);
     // invokeAndWait returns only after the action has run, so the clipboard read below sees the
     // exported text.
     SwingUtilities.invokeAndWait(() -> IdeAction.find(Ide.findCmdID("rest2.SAVE_TO_CLIPBOARD")).performAction(ctx));
     String text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-    assertTrue(text.contains("p_role_name => 'fruit.reader'"), text);
-    assertTrue(text.contains("p_schema              => 'APP'"), text);
+    assertTrue(text.contains("p_role_name => '" + name + "'"), text);
+    assertTrue(text.contains("p_schema              => '" + schema + "'"), text);
+    assertTrue(text.contains("'BASE_PATH'") && text.contains("'" + basePath + "'"), text);
     // The schema must be enabled before the role is created, and the trimmed script must end with
     // the slash that ends the block.
     assertTrue(text.indexOf("ORDS.ENABLE_SCHEMA") < text.indexOf("ORDS.CREATE_ROLE") && text.trim().endsWith("/"), text);
+    return text;
   }
 }
